An event's type can be set only from a ready constant, while the back end sends a text name such as "sportevent", so every caller must do the matching itself. Let an event under construction take its type from that name, with an unknown name giving no type.

EventType keeps the back end's name for each type and hands it out through getValue, but that is one direction only. Nothing beside it turns the name back into a constant, and withType on the builder stores whatever EventType it is given. Code that starts from back end text therefore has to search the constants itself; EventMapper already takes EventType.values() into an array, probably for this very purpose.

The lookup belongs in the enum, next to getValue, since it is simply the reverse of it. The obvious shortcut, valueOf, is wrong here: it compares constant names, so "sportevent" throws IllegalArgumentException rather than giving SPORT_EVENT. On the builder I want a separately named method instead of a second withType taking a String, because a literal withType(null) would become ambiguous between the two parameter types and stop compiling. withType itself stays as it is, so callers that resolve the constant themselves lose nothing.

For a name that matches nothing I return null instead of throwing. A builder whose type was never set also holds null, so an unfamiliar name looks just like an absent one, and a new kind of event on the server does not break the construction of the whole object. Calling equals on the constant's own text means a null name also falls through to null. Matching stays exact: "SportEvent" gives null, because accepting other spellings would be guessing at what the back end means. One consequence deserves care: an unknown name passed after an earlier withType clears the type that was set, as the last call wins.

With the new method, "sportevent" ends up as SPORT_EVENT on the built event, and "festival" leaves getType returning null. A test should pin both, add the null name, and check that every constant's getValue leads back to that same constant, which would also catch two types sharing one name.

@@ -50,6 +50,18 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The type with this back end name, so "sportevent" gives SPORT_EVENT; null when none has it.
+         */
+        public static EventType fromValue(String value) {
+            for (EventType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -411,6 +423,14 @@
 
         public EventBuilder withType(EventType type) {
             value.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the type by its back end name; an unknown name or null leaves the event without one.
+         */
+        public EventBuilder withTypeValue(String typeValue) {
+            value.type = EventType.fromValue(typeValue);
             return this;
         }
 
